In the circle home feed, the inline video is cropped from the raw frame size alone, once, at the moment the player reports that size. Streams with non-square pixels are therefore cropped for the wrong shape and look squeezed or stretched. A row whose video area gets its final bounds only afterwards keeps a crop worked out for the old bounds. The picture should fill the video area in its true proportions, and stay right when that area changes size. A row reused for another post must not re-crop with the previous video's size.

The weak spot is onVideoSizeChanged. It receives four values from the player: width, height, unappliedRotationDegrees and pixelWidthHeightRatio. It uses only the first two, finds the video view and calls applyCenterCrop(width, height) straight away. Nothing is remembered, so that single call is the only chance the crop has of being right, and it can go wrong in two independent ways.

The first is the pixel ratio. ExoPlayer reports the frame in stored pixels and says separately how wide each pixel is relative to its height. When the ratio is 1.0 the two numbers are the picture's real shape. For anamorphic content they are not, and a crop based on them keeps the wrong proportions. The value needed to correct this is already an argument of the method, and the present body simply never reads it.

Take a stream of 1440 by 1080 with a ratio of about 1.3333. Today the view is told 1440 and 1080, a 4:3 picture, although the content is meant to be seen as 16:9. In a 16:9 view a centre crop for 4:3 probably cuts off the top and bottom and leaves people looking too narrow. With the ratio applied, Math.round(1440 * 1.3333334f) gives 1920, so the view is told 1920 and 1080, which matches the view's shape and needs no cropping. A normal 1280 by 720 stream with ratio 1.0 still gives 1280 and 720, so ordinary posts get the same numbers as before.

The second problem is timing. A centre crop depends on two rectangles, the picture and the view, but the handler only reacts to changes of the first. The class comment says playback state swaps between the cover picture and the video surface, and the adapter hides the video view when it binds an ordinary post. So the size can well arrive while the video view is hidden, and if hiding takes it out of layout, its bounds at that moment are zero or left over from an earlier post. The crop is then computed for bounds the viewer never sees, and nothing puts it right once the view is laid out.

To cover that I keep the corrected size in the holder, as displayWidth and displayHeight, and crop again whenever the video view's own width or height changes. As an example, suppose a 1280 by 720 size arrives while the view is 0 by 0 and the row then lays it out at 540 by 300. Today applyCenterCrop runs once, against the empty view. Afterwards it runs a second time with 1280 and 720 when the view has its 540 by 300 bounds, and that second crop is the one on screen.

I prefer a layout listener on the view to the nearest alternatives. Posting one delayed crop after the size event would only help if layout happened to follow at once, and it would miss any later change of bounds. The player library also has a surface size callback on the video listener, but whether it fires depends on how the shared player was handed the texture view, which I would have to check elsewhere. The view's own layout is the direct source of the fact I need. Changing CenterCropTextureView so that it remembers the size itself is possible too, but it would affect every other user of that view.

The listener is attached in onVideoSizeChanged rather than in the constructor. Until a size is known there is nothing to crop, and the cast to CenterCropTextureView already happens in that handler, so building a holder makes no new demand on the layout. The player may report several sizes during one playback. Android's View keeps a given listener object only once, and I use a single final field, so repeated reports do not pile up calls. The listener compares widths and heights rather than raw edges, so a view that merely moves is not cropped again.

Remembering a size creates one new hazard, which is row reuse. The adapter calls setVideoUrl for a new post on the same holder, and also passes null. If the old numbers survived, the layout pass for the new post could crop it to the previous video's shape. So setVideoUrl clears both values when the address differs from the stored one, using TextUtils.equals because either side may be null. Binding the same address again keeps the size, since it still describes the same stream and the player may not report it a second time.

Clearing the numbers deliberately leaves the view's current transform alone. If the adapter passes null and then the same address, the size is forgotten, but whatever crop the view already has stays in place until the next size event. That is no worse than the present one-shot behaviour. Wiping the transform as well could leave a stream that is still playing uncropped, which would be a regression.

Zero now means that no size is known, so cropVideoToView returns early when either value is not positive. This differs slightly from today: a reported size of 0 by 0 is currently handed to applyCenterCrop and afterwards is not. No picture exists to crop in that case, so I consider this right. The call with a real size is still made immediately even when the view has no bounds yet, because the layout listener will redo it.

I leave unappliedRotationDegrees alone. The player library documents it as always zero from API level 21 on, where the renderer applies rotation itself. Older devices would need an actual rotation in the texture transform, and merely swapping the two sizes would trade one wrong picture for another. That is a separate piece of work, if those devices are supported at all.

A test should pin the arguments that reach applyCenterCrop: 1920 and 1080 for the anamorphic case, 1280 and 720 for the square one. It should then change the view's bounds and expect one more call with the same numbers, and move the view without resizing it and expect none. Finally it should set a different address, change the bounds and expect no call until a new size is reported, then repeat that with the same address and expect the crop to be applied.

@@ -3,10 +3,12 @@
  * binder stores the stream address and live flag through setVideoUrl and setLive, and the player
  * reads them back through getVideoUrl and isLive. The holder also hands itself to the player as
  * both its playback listener and its video size listener. Playback state then swaps between the
- * cover picture and the video surface, and size changes resize the frame.
+ * cover picture and the video surface. The picture is cropped to fill the video view in its true
+ * proportions, both when the player reports a size and when the view itself gets other bounds.
  */
 package com.ralsavex.module.community.business.homev2.holder;
 
+import android.text.TextUtils;
 import android.view.TextureView;
 import android.view.View;
 
@@ -35,10 +37,34 @@
      */
     private boolean isLive = false;
     /**
+     * Width of the picture as it should be seen, counted in square pixels; it is 0 while the player
+     * has not reported a size for the current stream address.
+     */
+    private int displayWidth = 0;
+    /**
+     * Height that belongs to displayWidth; it is 0 under the same condition.
+     */
+    private int displayHeight = 0;
+    /**
      * Lookup helper over the row's root view; every show or hide swap and the video view lookup go
      * through it, so it is built in the constructor.
      */
     public ViewHolder helperHolder;
+    /**
+     * Crops the picture again once the video view gets another width or height, because the player
+     * may report the size before the view has its final bounds.
+     */
+    private final View.OnLayoutChangeListener videoLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                cropVideoToView();
+            }
+        }
+    };
 
     public CyHomeV2FlowViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -114,10 +140,27 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-        // The cast needs the layout's video view to be a CenterCropTextureView; the decoded frame
-        // size is passed on so the picture fills the view by cropping.
+        // The reported width counts stored pixels, which need not be square; the ratio turns it into
+        // the width the picture is meant to be seen at.
+        displayWidth = Math.round(width * pixelWidthHeightRatio);
+        displayHeight = height;
+        // The view keeps a listener only once, so repeated size reports do not add it again.
+        helperHolder.findView(ViewIds.ttv_item_home_flow_layout_video).addOnLayoutChangeListener(videoLayoutListener);
+        cropVideoToView();
+    }
+
+    /**
+     * Fits the remembered picture size to the present bounds of the video view; does nothing while
+     * no size is known.
+     */
+    private void cropVideoToView() {
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return;
+        }
+        // The cast needs the layout's video view to be a CenterCropTextureView; the display size is
+        // passed on so the picture fills the view by cropping.
         CenterCropTextureView debugTextureView = (CenterCropTextureView) helperHolder.findView(ViewIds.ttv_item_home_flow_layout_video);
-        debugTextureView.applyCenterCrop(width, height);
+        debugTextureView.applyCenterCrop(displayWidth, displayHeight);
     }
 
     public void setLive(boolean live) {
@@ -125,6 +168,12 @@
     }
 
     public void setVideoUrl(String videoUrl) {
+        if (!TextUtils.equals(this.liveUrl, videoUrl)) {
+            // The remembered size describes the previous stream; a reused row must not crop the next
+            // one with it. The same address keeps its size, as the player may not report it again.
+            displayWidth = 0;
+            displayHeight = 0;
+        }
         this.liveUrl = videoUrl;
     }
 }
